When a successful HTTP reply arrives but its body is not a usable envelope, flaggedNoticeRequestWorker blames the network. Broken JSON returns ApiError(-1) with the no-network text and shows that toast, while a reply without a status returns ApiError(-1) with an empty message. Users are sent to check a connection that works. A reply received in full but unusable should carry the existing service-error text in both result and toast, including when the status is missing, and should be handled as a failure. The no-network text stays for replies never fully read. The code stays -1, and valid envelopes give the same results.

The catch block takes every Throwable and answers with one fixed text, R.string.mihaa_no_net, both in the returned ApiError and in the toast. Its own comment says that a parse error from a malformed body ends up there too. By the time the envelope is parsed, record.kind has already been filled from responseIG.code(), so the server has clearly answered. Telling the user at that point that there is no network is simply wrong.

The cause is that the catch block has no knowledge of how far the request got. All it has is the exception and the record, neither of which shows whether the body was read in full, and the parsing happens while the body is still being pulled from the connection through body?.charStream(). A connection that drops halfway and a body that is not JSON both surface from the same reader calls, inside the same use block.

There is a quieter form of the same gap. errorCode starts at -1 and errorMsg at an empty string, and both change only when the status field is found and parsed to something non-null. A body without that field passes through the loop without any exception, and the non-zero branch then builds an error out of those starting values. The caller gets ApiError(-1, "") and has nothing to display.

Two inputs show this. If the body is an HTML page starting with an opening angle bracket, beginObject throws, since the first token is not the start of an object, and today the result is ApiError(-1) with the no-network text. If the body is {}, the loop never runs, errorCode stays -1, errorMsg stays empty, and today the result is ApiError(-1, ""). After the change both give ApiError(-1) with the mihaa_join_room_service_net_error text.

My first idea is to sort exceptions by type in the catch block, with IOException meaning network and everything else meaning a bad reply. That does not hold up, because Gson reports malformed JSON with MalformedJsonException and truncated input with EOFException, and both are subclasses of IOException. A list of exceptions to the rule would help with the first, but an EOFException can also come from the connection itself, so the type alone cannot settle the question.

Separating the two steps in time settles it without inspecting types. I read the whole body with body?.string() first, and only then parse the text. Whatever string() throws is a failure to receive the reply, and whatever is thrown afterwards concerns a reply that is already in memory. The use block still closes the body, and string() picks the charset by the same rules as charStream(), so the parser sees the same characters.

The cost is that the body is held in memory as text instead of being parsed as it streams in. The envelope has one status record and one ServiceInfo, which is probably small, so I accept that. If this function ever had to fetch large payloads, the trade would deserve another look.

To carry the knowledge into the catch block I keep a string resource id in a variable declared next to record, outside the try. It starts as R.string.mihaa_no_net and switches to the service-error id right after the body has been read. I prefer this to a boolean, because the catch block needs only the text and would otherwise have to translate a flag into it. Anything thrown before the switch, including a failure in call setup or a timeout halfway through the body, keeps the no-network text.

The parsing moves to a private function that takes the text and returns the status record together with the optional payload. Its loop follows the same rules as before: the same two field names, the same adapters, and skipValue() for any other key. A null status value still does not overwrite a status that was read earlier. What is new is the end of the function, where checkNotNull rejects an envelope that never produced a status. That turns the silent -1 case into an exception, so it reaches the catch block by the same route as broken JSON.

I also consider leaving the missing status alone and only filling in the empty message in the errorCode != 0 branch. That would confuse it with a server that really sends a status of -1 with an empty name, which is a legitimate envelope and should be passed on as it is. Using the absence of the status record as the test keeps those two cases apart.

The result for valid envelopes must not move. With count 7 and name "busy", errorCode is 7 and errorMsg is "busy", and the lines below still set record.level to 7 and record.source to "busy", exactly as they do now. A null name is still possible, so errorMsg stays a nullable String. A null body becomes an empty text, on which beginObject throws, so it also counts as an unusable reply.

The missing-status case changes in more than its message. It now passes through Logger2.errorAsyncNoMessage, and it posts a toast whenever the catch block has a record to work on. The record no longer receives source from the branch that handles a non-zero status, nor level from the line above it; the catch block finishes it instead, setting label, level and weight and calling RequestRecordStore.recordEvent. I still have to check that whoever reads these events does not depend on an empty source for such replies, though that seems unlikely.

In the catch block I resolve the text once into a local value and use it for both the toast and the ApiError, so the two cannot disagree. It also means that the lambda given to MainThreadPoster.post captures a plain value instead of the mutable resource id. The code stays -1 for every exception, since callers may already compare against it. Telling the two causes apart by number would be a separate decision.

Tests should pin down the boundary. An HTML body, an empty body and {} should each give ApiError(-1) with the service-error text, while a source that fails partway through the read should give -1 with the no-network text. An envelope with only a payload and no status belongs in the first group. Next to these, a status of 7 with "busy" should still give ApiError(7, "busy"), and a status of 0 with a payload should still succeed with that payload.

@@ -4,7 +4,9 @@
  * RequestUtils.prepareParams. The ParcelableRecord2 tagged on the request collects the HTTP code,
  * envelope status, messages and duration, then goes to RequestRecordStore.recordEvent. HTTP
  * failures, non-zero statuses and thrown errors all come back as ApiError rather than exceptions,
- * and some of them also post a toast on the main thread.
+ * and some of them also post a toast on the main thread. A reply that was read in full but holds no
+ * usable envelope is reported with the service-error string; the no-network string is kept for
+ * requests whose reply was never read in full.
  */
 package unnamed
 
@@ -12,6 +14,40 @@
 import org.nown.ciefq.R
 import retrofit2.HttpException
 import subarea.filepath.axis.SnsCapaAlbumExport
+
+// Parses the text of a reply into its status and, when there is one, its payload. Throws when the
+// text is not a JSON object or has no status, because the outcome of the request is then unknown.
+private fun parseFlaggedNoticeEnvelope(text: String): Pair<ParcelableRecord, ServiceInfo?> {
+    var status: ParcelableRecord? = null
+    var payload: ServiceInfo? = null
+    val reader = GsonUtils.getGson().newJsonReader(text.reader())
+    reader.beginObject()
+    while (reader.hasNext()) {
+        when (reader.nextName()) {
+            // The status field is read as a ParcelableRecord: count is the status and name the
+            // message, so count 7 with name "busy" yields ApiError(7, "busy").
+            StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=") -> {
+                val parsed = GsonUtils.getGson()
+                    .getAdapter(ParcelableRecord::class.java)
+                    .read(reader)
+                if (parsed != null) {
+                    status = parsed
+                }
+            }
+
+            // The payload field is read as ServiceInfo, and any other key is skipped.
+            StringDecoder.decode("HRcUXgEBBAtxBwgRBw===") -> {
+                payload = GsonUtils.getGson().getAdapter(
+                    FlaggedServiceInfoTypeToken()
+                ).read(reader)
+            }
+
+            else -> reader.skipValue()
+        }
+    }
+    reader.endObject()
+    return Pair(checkNotNull(status) { "Reply has no status field" }, payload)
+}
 
 internal suspend fun flaggedNoticeRequestWorker(
     authInactive: Boolean,
@@ -21,6 +57,9 @@
     // Declared outside the try so the catch block can still finish the record when a later step
     // throws.
     var record: ParcelableRecord2? = null
+    // Text used by the catch block: no network until the body has been read in full, and the
+    // service error from then on.
+    var failureTextRes = R.string.mihaa_no_net
     return try {
         val service = RetrofitHolder.getService()
         val payload = if (primaryLegacy) {
@@ -54,40 +93,13 @@
             )
         } else {
             record?.kind = responseIG.code()
-            // Stream-parse the response envelope; the body is closed afterwards.
-            var errorCode = -1
-            var errorMsg: String? = ""
-            var payload: ServiceInfo? = null
-            responseIG.body().use { body ->
-                val reader = GsonUtils.getGson().newJsonReader(body?.charStream())
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        // The status field is read as a ParcelableRecord: count is the status and
-                        // name the message, so count 7 with name "busy" yields ApiError(7,
-                        // "busy").
-                        StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=") -> {
-                            val adap = GsonUtils.getGson()
-                                .getAdapter(ParcelableRecord::class.java)
-                            val parsed = adap.read(reader)
-                            if (parsed != null) {
-                                errorCode = parsed.count
-                                errorMsg = parsed.name
-                            }
-                        }
-
-                        // The payload field is read as ServiceInfo, and any other key is skipped.
-                        StringDecoder.decode("HRcUXgEBBAtxBwgRBw===") -> {
-                            payload = GsonUtils.getGson().getAdapter(
-                                FlaggedServiceInfoTypeToken()
-                            ).read(reader)
-                        }
-
-                        else -> reader.skipValue()
-                    }
-                }
-                reader.endObject()
-            }
+            // Read the whole body before parsing it, so that a dropped connection can only fail
+            // here and a bad envelope only below. The body is closed afterwards.
+            val bodyText = responseIG.body().use { body -> body?.string() } ?: ""
+            failureTextRes = R.string.mihaa_join_room_service_net_error
+            val (status, payload) = parseFlaggedNoticeEnvelope(bodyText)
+            val errorCode = status.count
+            val errorMsg: String? = status.name
 
             record?.level = errorCode
             if (errorCode != 0) {
@@ -125,8 +137,9 @@
 
         outcome
     } catch (t: Throwable) {
-        // Any throwable, including a parse error from a malformed body, ends up here as
-        // ApiError(-1) with the no-network string.
+        // Any throwable ends up here as ApiError(-1). The text tells a reply that was read but
+        // could not be used from one that was never read in full.
+        val failureMsg = ResourceStrings.getString(failureTextRes)
         Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), t)
         // A local val lets Kotlin smart-cast the record to non-null below.
         val record = record
@@ -138,12 +151,9 @@
             record.weight = SystemClock.elapsedRealtime() - record.timestamp
             RequestRecordStore.recordEvent(record)
             MainThreadPoster.post {
-                ToastUtil2.show(
-                    SnsCapaAlbumExport.getInstance(),
-                    ResourceStrings.getString(R.string.mihaa_no_net)
-                )
+                ToastUtil2.show(SnsCapaAlbumExport.getInstance(), failureMsg)
             }
         }
-        ApiResult.ApiError(-1, ResourceStrings.getString(R.string.mihaa_no_net))
+        ApiResult.ApiError(-1, failureMsg)
     }
 }
